When a login or a profile request fails, callers of NaverSDKLogin receive only a message text. The HTTP status and error code that the SDK supplies with the failure never reach them. An app therefore cannot reliably tell a rejected token from a network fault without matching on wording, so it cannot decide between retrying, asking for a new login and staying quiet. Please let callers look up the numeric status or code, and for logins the SDK's own last error code, while handling a failure. Existing listeners must keep working unchanged, with the same messages.

All four failure paths in this object end the same way: they hand `message` to the saved listener and nothing more. The login `onFailure` receives `httpStatus` and ignores it. It also reads the SDK's last error code, but only to put it in a log line. The login `onError` and both profile failure methods drop their integer without even logging it. By the time the app's listener runs, the only thing left to act on is a piece of text.

That text is a poor basis for a decision. It comes from the SDK or the server, so its wording may change. An expired token during a profile request calls for a fresh login, a lost connection calls for a retry, and a login the user backed out of probably calls for nothing at all. The numbers that could separate some of these cases are already in the callback parameters, so the need is simply to stop discarding them.

The most direct route would be to widen `onLoginError` and `onError` so that they carry the codes. I rule that out because those listener types are probably implemented elsewhere in the program, and a new abstract parameter would break each implementation. Adding the code to the message string is no better: anyone who displays or compares that string today would get something different, and new callers would still be parsing text.

What fits this object is the pattern it already has, where state for each kind of request lives in an object-wide field. I add a small value type, `NaverFailure`, and two properties, `lastLoginFailure` and `lastUserInfoFailure`. Each failure path fills its property before it calls the listener, so code inside `onLoginError` or `onError` can read the details straight away. The setters are private, because only the callbacks have anything truthful to put there.

The type keeps `httpStatus` and `errorCode` as separate nullable integers instead of one shared number. `onFailure` and `onError` use their first argument for different things, and merging them would let an SDK code pass for an HTTP status. Exactly one of the two is set in every record this object creates. A third field, `sdkErrorCode`, holds the textual code from `getLastErrorCode()`. It is filled for logins only, since the profile paths do not consult that value today and I have no reason to think it describes a profile call.

Take a login that fails through `onFailure` with status 401 and message "denied" while the SDK's last code is "access_denied". Under the present lines the listener gets "denied", the log shows the code, and 401 is gone. Under the new lines the listener still gets "denied", and `lastLoginFailure` holds `httpStatus` 401, a null `errorCode`, `sdkErrorCode` "access_denied" and the same message. For a profile request ending in `onError` with -1 and "timeout", the listener hears "timeout" as before, and `lastUserInfoFailure` now holds `errorCode` -1 with the other two codes null.

A stale record would be worse than none, so each new request clears the property of its own kind. In `loginWithNaverKT` this happens before `authenticate`, and in `getNaverUserInfo` it happens before the SDK call that follows. The order matters: if the SDK reports a failure synchronously, the record must land after the clearing and survive it. A profile request leaves the login record alone, and the reverse holds too, so an app can still look at why a login failed after asking for the profile.

Overlapping requests of one kind remain a weak spot. The saved listener is already overwritten by the later call, and the failure record follows the same rule, so a late failure from the first request can leave a record behind even if the second one succeeds. Solving that would need a separate callback for every request, which is a larger change than this need justifies. I state in the comment that the record is meant to be read from within the error callback, where it matches the message just delivered.

In the login `onError` I now also ask the SDK for its last error code, which that path does not do at present. Whether the SDK always refreshes that value before calling `onError` still has to be checked, so the description calls it the SDK's last code and does not promise that it explains this particular failure. The two comments above the login failure methods say that codes are dropped or that only the message is passed on, so they need to be reworded.

A test should invoke `oauthLoginCallback` and `profileCallback` directly with a recording listener. It should pin down that the listener receives the unaltered message, that the record is already in place when the listener runs, and that `onFailure` fills only `httpStatus` while `onError` fills only `errorCode`. It should also show that starting another request of the same kind resets the matching property to null and leaves the other one alone. The login cases need the SDK's error code lookup stubbed.

@@ -26,6 +26,32 @@
     var onNaverUserInfoListener1: OnNaverUserInfoListener? = null
 
     /**
+     * Details of a failed request that the listeners' message does not carry.
+     * Exactly one of httpStatus and errorCode is set, depending on whether the SDK reported the
+     * failure through onFailure or onError.
+     */
+    data class NaverFailure(
+        val httpStatus: Int? = null,
+        val errorCode: Int? = null,
+        /** The SDK's last error code at the time of the failure; only set for logins. */
+        val sdkErrorCode: String? = null,
+        val message: String
+    )
+
+    /**
+     * Set just before onLoginError is called and cleared when the next login starts. Meant to be
+     * read from within onLoginError, where it belongs to the message just delivered.
+     */
+    var lastLoginFailure: NaverFailure? = null
+        private set
+
+    /**
+     * Same as lastLoginFailure, but for profile requests and their onError.
+     */
+    var lastUserInfoFailure: NaverFailure? = null
+        private set
+
+    /**
      * NAVER SDK 초기화
      * */
     fun initNaverSDKKT(
@@ -50,6 +76,8 @@
         Log.e("MKHWAndroidUniappModule", "loginWithNaverKT")
         // Saved before authenticate so the shared callback can find it when the result arrives.
         onNaverLoginListener1 = onNaverLoginListener
+        // Cleared before authenticate too, so a failure reported at once is not wiped.
+        lastLoginFailure = null
         NaverIdLoginSDK.authenticate(context, oauthLoginCallback)
     }
 
@@ -70,19 +98,29 @@
             )
         }
 
-        // Only message reaches the listener; httpStatus is dropped and the SDK's last error code
-        // is only logged.
+        // Only message is passed to the listener; httpStatus and the SDK's last error code are
+        // kept in lastLoginFailure.
         override fun onFailure(httpStatus: Int, message: String) {
             val errorCode = NaverIdLoginSDK.getLastErrorCode().code
             Log.e(
                 "MKHWAndroidUniappModule",
                 "loginWithNaverKT:onFailure:$errorCode==$message"
             )
+            lastLoginFailure = NaverFailure(
+                httpStatus = httpStatus,
+                sdkErrorCode = errorCode,
+                message = message
+            )
             onNaverLoginListener1?.onLoginError(message)
         }
 
-        // Unlike onFailure, this path logs nothing and passes only the message on.
+        // Unlike onFailure, this path logs nothing; its codes are kept in lastLoginFailure too.
         override fun onError(errorCode: Int, message: String) {
+            lastLoginFailure = NaverFailure(
+                errorCode = errorCode,
+                sdkErrorCode = NaverIdLoginSDK.getLastErrorCode().code,
+                message = message
+            )
             onNaverLoginListener1?.onLoginError(message)
         }
     }
@@ -94,6 +132,7 @@
     fun getNaverUserInfo(onNaverUserInfoListener: OnNaverUserInfoListener) {
         Log.e("MKHWAndroidUniappModule", "getNaverUserInfo")
         onNaverUserInfoListener1 = onNaverUserInfoListener
+        lastUserInfoFailure = null
         // A new NidOAuthLogin is made for each request; the result arrives through the shared
         // profileCallback.
         val oAuthLogin = NidOAuthLogin()
@@ -121,10 +160,18 @@
         }
 
         override fun onFailure(httpStatus: Int, message: String) {
+            lastUserInfoFailure = NaverFailure(
+                httpStatus = httpStatus,
+                message = message
+            )
             onNaverUserInfoListener1?.onError(message)
         }
 
         override fun onError(errorCode: Int, message: String) {
+            lastUserInfoFailure = NaverFailure(
+                errorCode = errorCode,
+                message = message
+            )
             onNaverUserInfoListener1?.onError(message)
         }
     }
